The certificate list always lets users delete rows, change the certificate type and edit numbers. Screens that should only display a traveller's certificates have no way to show them read-only. Add an option that turns off these edits for every row, with editing staying on by default.

Today `getView` binds every row the same way. The delete icon is always there, the type chooser always forwards clicks to `chooseListener`, and the number field always accepts typing. The text watcher then writes that typing back into the live list. Nothing in the adapter lets a caller show the same rows without allowing changes. A display-only screen would have to pass null listeners, and even then the number field stays editable and the watcher still changes `IdNumber`.

I want a single adapter-level switch with a setter. The setter calls `notifyDataSetChanged` so rows that are already attached rebind, the same way `setData` does. A constructor parameter would break existing callers. Nulling the listeners is not enough, because it does not stop input into the `EditText`. The setting belongs at bind time in `getView`. Rows are recycled through the holder, so a row built while the list was editable can be reused after the switch. For that reason each bind sets the state both ways: delete visibility by a ternary, and `setEnabled` on `chooseType` and `typeNumber`. Setting it only in the creation branch would leave stale state on reused views.

A disabled clickable view still consumes taps, but it does not perform the click. So the choose listener is not called while the list is read-only. A hidden delete icon cannot be tapped at all. A disabled `EditText` takes no input, so the watcher does not fire from typing. The programmatic `setText` in `getView` is still guarded by the null tag, as before. The default stays editable, so existing callers see the same behaviour. In that case the delete icon is set to `View.VISIBLE`, which is probably what the row layout already shows.

For example, take a list with one certificate, mark 1, holding a number. With the current lines, row 0 shows the delete icon and an editable number. After `setEditable(false)`, the same row shows the decoded number in a disabled field and no delete icon, and tapping the type area does nothing. Calling `setEditable(true)` again brings back the icon and the input. A test should check that a recycled row view flips correctly in both directions, and that `isEditable` reports the current state.

@@ -35,6 +35,21 @@
 	private List<CustomerCertificate> customerCertificates;
 	private MyElongCommonTravellerInformationControlActivity.CertificateDeleteListener deleteListener;
 	private MyElongCommonTravellerInformationControlActivity.CertificateChooseListener chooseListener;
+	// When false, rows show their certificates without the delete icon and ignore typing and type
+	// choices.
+	private boolean editable = true;
+
+	/**
+	 * Switches every row between editable and read-only display and tells attached views to rebind.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
 
 	public CertificateListAdapter(Context context, List<CustomerCertificate> customerCertificates,
 			MyElongCommonTravellerInformationControlActivity.CertificateDeleteListener deleteListener,
@@ -164,6 +179,10 @@
 		holder.typeName.setText(cc.idTypeName);
 		holder.delete.setTag(position);
 		holder.chooseType.setTag(position);
+		// Recycled rows may come from the other mode, so the state is applied on every bind.
+		holder.delete.setVisibility(editable ? View.VISIBLE : View.GONE);
+		holder.chooseType.setEnabled(editable);
+		holder.typeNumber.setEnabled(editable);
 		// Clearing the tag before setText makes the watcher ignore this change. It is set again
 		// once the field holds the new row's number.
 		holder.typeNumber.setTag(null);
